The store picker always opens on its first page, the shop front list. A screen that already knows the user wants the visit page has no way to ask for it. The user lands on the wrong tab and has to switch by hand every time.

Callers should be able to say which of the two pages is shown first, and the tab styling should match that page from the start. Callers that say nothing, or pass a value that is not one of the two pages, must still get the first page exactly as today.

The activity fills a ViewPager with two fragments, a ShopFrontFragment at position 0 and a ShopVisitActivityFragment at position 1. It sets the adapter in initData and then calls updateTitle right away. updateTitle reads mViewPager.getCurrentItem(), which is always 0 straight after setAdapter. Nothing in onCreate looks at the intent for anything except "startTime". So every launch shows the shop front page, whatever the caller had in mind.

Callers build their own intents. One puts only "startTime" and another passes no extras at all, and both expect today's behaviour. Whatever I add has to be optional, and leaving it out must give exactly the current result.

I will read an optional int extra for the first page. It is int rather than a string like the "0" and "1" that setTitle takes, because ViewPager positions are ints and the value goes straight into setCurrentItem. The extra key and the two page positions are public constants, so callers do not hard-code the key or the numbers. I will also use those constants in updateTitle and onClick, where 0 and 1 are currently bare literals. The numbers then live in one place, and a caller asking for TAB_SHOP_VISIT provably gets the page that onClick and updateTitle treat as the second tab. The javadoc on initData that mentions "positions 0 and 1" also has to name the constants, or it will point at numbers that are no longer written there.

The value is read in onCreate next to startTime, before initData runs, and kept in a field. Any value other than the visit position becomes the shop front position. ViewPager probably clamps out-of-range positions on its own, but then 7 would quietly open the last page. I prefer the rule the task states: anything unknown means the default page, and that must not depend on how the widget clamps. A small static method does this so the rule lives in one place.

Inside initData, the jump happens right after setAdapter and before the existing updateTitle call. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. The page change listener is only attached later, in intIndicator, so onPageSelected does not fire for this jump. That is fine, because the following updateTitle call reads getCurrentItem() and styles whichever page is now current. The existing comment there claims the first screen is "position 0". I will rewrite it to say the current page is styled directly and the listener is not yet attached.

Example one: an intent with no extras, as one existing caller sends. Today getCurrentItem() is 0. one_tv is selected, setTitle("0") shows one_view and gives one_tv #333333 and two_tv #666666. With the change, getIntExtra returns the default TAB_SHOP_FRONT, which is 0. setCurrentItem(0, false) changes nothing and the styling is identical. The same holds for the caller that sends only "startTime"; its value still reaches ShopVisitActivityFragment.getInstance as before.

Example two: an intent carrying the new extra with value 1. Today the extra is ignored and the user sees page 0 with one_view underlined. With the change, the sanitised value is 1 and the pager opens on the visit page. updateTitle then sees 1, marks two_tv selected and calls setTitle("1"). That shows two_view, hides one_view, makes two_tv #333333 and one_tv #666666. An extra of -1 or 5 is mapped to 0 and behaves like example one.

For callers I also add a static builder that takes a context, the start time and the page. It saves them from knowing the key strings. It puts "startTime" only when it is not null, so a null start time gives the same intent as launching without it. In that case getStringExtra returns null in both cases, as it does today. The existing callers keep building intents by hand and still compile. The public static instance field and its handling in onCreate and onDestroy do not change, so code that finishes the screen through it is unaffected.

On recreation after a configuration change, onCreate runs again and jumps to the requested page from the same intent. ViewPager probably then restores its saved position from the view hierarchy state after onCreate. If that differs, it dispatches onPageSelected, which goes through updateTitle and keeps the styling in step. That restore path still has to be checked on a device, but it is the existing mechanism and I do not need to duplicate it with my own saved-state key.

Tab taps keep their current order: onClick calls setTitle first and then setCurrentItem with the matching constant. The values are unchanged, 0 for the shop front and 1 for the visit page. So a tap still styles immediately and, if the page moves, onPageSelected reapplies the same styling. updateTitle keeps its rule that a position other than the two known pages changes neither label.

The imports grow by Context and Intent, both needed only by the builder. They go in the android.content group above android.graphics.Color, matching the alphabetical order the file already uses.

A test should pin down several things. Launching with no extras gives current item 0, one_tv selected and one_view visible. Launching with the extra set to TAB_SHOP_VISIT gives current item 1, two_tv selected, two_view visible and one_view invisible. Launching with -1 or 5 gives page 0. The builder with a null start time produces an intent without a "startTime" extra, and with a real start time it carries it unchanged. A tap on one_tv after opening on the visit page returns to page 0 with the shop front styling.

@@ -7,6 +7,8 @@
  */
 package com.zalvetro.crm.ui.tab_01_home.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,35 @@
      */
     public static SaleSelectStoreActivity instance;
 
+    /**
+     * Page positions of the two tabs, in the order initData creates them. Callers pass one of
+     * these as the EXTRA_INITIAL_TAB extra to open the screen on that page.
+     */
+    public static final int TAB_SHOP_FRONT = 0;
+    public static final int TAB_SHOP_VISIT = 1;
+
+    /**
+     * Optional int intent extra naming the page shown first. A missing or unknown value opens
+     * TAB_SHOP_FRONT, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page to show when the screen opens; read in onCreate before initData runs. */
+    int initialTab = TAB_SHOP_FRONT;
+
+    /**
+     * Builds the intent that opens this screen on the given page. A null startTime leaves the
+     * "startTime" extra out, just as when the activity is started without it.
+     */
+    public static Intent newIntent(Context context, String startTime, int initialTab) {
+        Intent intent = new Intent(context, SaleSelectStoreActivity.class);
+        if (startTime != null) {
+            intent.putExtra("startTime", startTime);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +96,8 @@
         mViewPager=(ViewPager)findViewById(R.id.containerd);
         // Must be read before initData, because the second fragment is created from this value.
         startTime=getIntent().getStringExtra("startTime");
+        // Which page to open on; anything other than the two known tabs falls back to the first.
+        initialTab=sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP_FRONT));
 
 
         one_tv.setOnClickListener(this);
@@ -76,8 +109,8 @@
     }
 
     /**
-     * The pages are created in tab order; positions 0 and 1 here match the checks in updateTitle
-     * and onClick.
+     * The pages are created in tab order; positions TAB_SHOP_FRONT and TAB_SHOP_VISIT here match
+     * the checks in updateTitle and onClick.
      */
     private void initData() {
         fragments=new ArrayList<Fragment>();
@@ -85,8 +118,10 @@
         fragments.add(ShopVisitActivityFragment.getInstance(startTime));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // Runs before the page listener is attached, so the first screen (position 0) gets its tab
-        // styling directly.
+        // Jump straight to the requested page without the swipe animation. This happens before
+        // the page listener is attached, so onPageSelected does not run for it; updateTitle below
+        // styles whichever page is now current.
+        mViewPager.setCurrentItem(initialTab, false);
         updateTitle();
         intIndicator();
     }
@@ -97,11 +132,11 @@
      */
     private void updateTitle() {
         int selectedPosition = mViewPager.getCurrentItem();
-        one_tv.setSelected(selectedPosition == 0);
-        two_tv.setSelected(selectedPosition == 1);
-        if (selectedPosition == 0) {
+        one_tv.setSelected(selectedPosition == TAB_SHOP_FRONT);
+        two_tv.setSelected(selectedPosition == TAB_SHOP_VISIT);
+        if (selectedPosition == TAB_SHOP_FRONT) {
             setTitle("0");
-        } else if (selectedPosition == 1) {
+        } else if (selectedPosition == TAB_SHOP_VISIT) {
             setTitle("1");
         }
     }
@@ -118,14 +153,25 @@
                 break;
             case R.id.one_tv:
                 setTitle("0");
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_SHOP_FRONT);
                 break;
             case R.id.two_tv:
                 setTitle("1");
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SHOP_VISIT);
                 break;
 
         }
+    }
+
+    /**
+     * Maps a requested page to one of the two tabs; only TAB_SHOP_VISIT is kept, every other
+     * value opens TAB_SHOP_FRONT.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab == TAB_SHOP_VISIT) {
+            return TAB_SHOP_VISIT;
+        }
+        return TAB_SHOP_FRONT;
     }
 
     private void intIndicator() {
